The address form publishes its address whether or not the fields are valid, so every consumer has to pair it with the validity flag itself. Offer a stream in the form state that carries only valid addresses, so an invalid one cannot be submitted by mistake. Existing streams must keep behaving as they do.

AddressFormState exposes address and addressValid as two independent observables. The address emits once all five edit streams have emitted, regardless of validity, and the comment above it leaves the check to consumers. A screen that wants an address to submit therefore has to join the two streams, and that join is easy to get subtly wrong.

The obvious join is combineLatest followed by a filter, but one edit changes both streams, one after the other. Take three successive edits that produce address A (valid), B (invalid) and C (valid). If the flag updates first, edit C turns it true while B is still the latest address, so B slips through. If the address updates first, B is paired with the stale true from A. I use withLatestFrom instead, with address as the source. Only an address can then trigger an emission, and addressValid is subscribed first, so the flag is already up to date when the address arrives.

For the same three edits, address emits A, B, C today and addressValid emits true, false, true. Both stay that way, and the new validAddress emits A and then C. The distinctUntilChanged on the flag does no harm, because withLatestFrom keeps the last value: two valid edits in a row both pass even though the flag emits true only once. The ordering does depend on edit streams that deliver each edit synchronously to their subscribers in subscription order. That probably holds for field edits on the main thread, and I state the condition in the KDoc.

I derive the property inside AddressFormState from its existing constructor values, so the constructor keeps its parameters and AddressDetailsFragment, which receives this class in bindInputStreams, needs no change. The comment that tells consumers to check the flag themselves should point to the new stream. A test should drive five PublishSubjects through A, B and C, expect exactly A and C, and also check that nothing is emitted while the form has never been valid.

@@ -36,7 +36,21 @@
             val postcodeErrorState: Observable<FieldValidationState>,
             val address: Observable<Address>,
             val addressValid: Observable<Boolean>
-    )
+    ) {
+
+        /**
+         * The address, emitted only for edits that leave all five fields valid. Any other edit
+         * emits nothing here. withLatestFrom subscribes to addressValid before address, so the
+         * flag already reflects an edit when its address arrives. This holds for edit streams
+         * that deliver each edit synchronously, in subscription order.
+         */
+        val validAddress: Observable<Address> = address
+                .withLatestFrom(addressValid, BiFunction<Address, Boolean, Pair<Address, Boolean>> { edited, valid ->
+                    Pair(edited, valid)
+                })
+                .filter { it.second }
+                .map { it.first }
+    }
 
     /**
      * Each argument is the latest edit of its field. All values except the state are trimmed, so "
@@ -143,7 +157,8 @@
                 .distinctUntilChanged()
 
         // The address emits once all five streams have emitted, whether or not the fields are
-        // valid. Consumers must check addressValid themselves.
+        // valid. Consumers that need only valid addresses should use validAddress of
+        // AddressFormState instead.
         val address = Observable
                 .combineLatest(
                         addressLine1Changes,
